When loading a page of a sale's products fails, the products list can only show the error. The presenter forgets which sale, page, sort order and filter were requested, so the view would have to gather the same arguments again to repeat the load. We want the presenter to offer a way to run the most recent load again after it has failed, with exactly the same arguments, and to tell the view whether there is anything to repeat. A load that succeeded or is still running must not be repeatable. Existing calls must behave as they do today.

At present getSaleAndProducts passes its four arguments straight to getSaleAndProductBySaleIdUseCase and keeps none of them. The loading, value and error cases are handled in the subscriber, and three of its paths end in onError: a response that has a value which is null, a response for which hasError() is true, and a throwable from the stream itself. By the time onError runs, only the exception is left. The presenter therefore cannot repeat a failed load, although it is the one place that saw every argument of that load.

The view could repeat the call itself, but it would need the same pagination, sort and filter again. The fragment passes model.selectedCategoryID as the sale id, so at least that argument comes from state which may have moved on by the time the user reacts to the error. A retry built from current state could load something other than what failed. Keeping the request in the presenter avoids that, so I add a small private LoadRequest class with the four values and remember the latest one.

An automatic retry operator on the use case's stream would be shorter, but it would repeat only thrown errors. A failure that arrives as a normal ValueResponse with hasError() true, or with a null value, passes through such an operator as an ordinary item. It would also delay the error message instead of letting the user decide. An explicit retry() that covers all three failure paths suits this code better.

The view also needs to know when a retry makes sense. Tracking calls from sendEvent can probably end in the same onError, so an error shown to the user does not always mean that a load failed. For that reason I do not record the failure inside onError. The three load paths go through a new onLoadError, which sets canRetry and then calls onError with the exception that was passed before. A tracking failure leaves canRetry alone, so after a successful load there is still nothing to retry.

The order inside onLoadError matters. canRetry has to be set before onError is called, because the natural moment for the view to read it is while it is being told about the error. If the flag were set afterwards, a view that decides there whether to offer a retry would see the old value.

Loads can overlap, because each call adds its own subscription and nothing in getSaleAndProducts stops an earlier one. If the user changes the filter while an older load is running and the older one then fails, repeating the old filter would be wrong, and repeating the new one would duplicate a load still in progress. So canRetry changes only when the request that finished is the same object as latestRequest. The same check applies in onSuccess, so a late success of an older load does not hide a failure of the newer one. The cost is that when two pages are in flight and the earlier one fails, only the later page can ever be retried. I accept that, since "the most recent load" is a rule that callers can easily follow.

Starting any load sets canRetry to false. As retry() simply calls getSaleAndProducts again, a second tap while the repeated load is running finds canRetry false and does nothing. If the repeated load also fails, the flag becomes true again and the user can try once more. The filter is copied together with its lists when the request is stored, because a caller could hand over a mutable map and change it later. The first execution still receives the caller's own map, as it does today.

Take getSaleAndProducts("sale-7", "page-3", "price", mapOf("color" to listOf("red"))) with a response that is not loading, has no value and has an error. Under the present lines, onError is called with an Exception around response.error, and the values "page-3" and "price" are gone. Under the new lines the same exception reaches onError, but canRetry is already true, and retry() executes the use case again with "sale-7", "page-3", "price" and the red filter. If that run succeeds, showData receives the sale and "page-3", and canRetry is false.

For existing callers the signature of getSaleAndProducts and the order of the when branches stay the same. onSuccess still calls showProgression(false), then showData, then criteoTrackProducts. It now takes the page token from the request, which holds the same pagination string. The fragment compiles unchanged and gains a retry only once it calls the new method.

A test should pin down that each of the three failure paths makes canRetry true before showError is called, and that retry() passes the original arguments even after the caller has changed its filter map. It should also check that retry() does nothing before any load, during a load and after a success. A last case should start two loads, let the older one fail, and check that canRetry stays false.

@@ -3,7 +3,8 @@
  * ProductsListActions view, and also sends view-tracking info. Each call subscribes a use case on
  * the io scheduler, handles its results on the Android main thread and adds the subscription to
  * compositeDisposable from the base Protocol. bind must run before any result arrives, because
- * every handler goes through the lateinit action.
+ * every handler goes through the lateinit action. The most recent load is remembered, so that the
+ * view can run it again through retry when it has failed.
  */
 package com.garvezo.android.ui.product.list.fragments
 
@@ -24,7 +25,24 @@
 
 class ProductsListPresenter : ProductsListProtocol<GetSaleAndProductByIdQuery.Data>() {
 
+	/** The arguments of one load, kept so that the same load can be run again. */
+	private class LoadRequest(
+			val idSale: String,
+			val pagination: String,
+			val sort: String,
+			val filter: Map<String, List<String>>
+	)
+
 	lateinit var action: ProductsListActions
+
+	private var latestRequest: LoadRequest? = null
+
+	/**
+	 * True when the most recent load has failed and retry would run it again. It is already up to
+	 * date when the view is told about the error.
+	 */
+	var canRetry: Boolean = false
+		private set
 
 	override fun bind(action: ProductsListActions) {
 		this.action = action
@@ -33,8 +51,13 @@
 	/**
 	 * The when branches are tried in order, so a response that is still loading is shown as
 	 * progress even if it carries a value. A response that matches no branch is ignored.
+	 * Starting a load makes it the one that retry refers to.
 	 */
 	override fun getSaleAndProducts(idSale: String, pagination: String, sort: String, filter: Map<String, List<String>>) {
+		// The filter is copied, so that later changes by the caller do not alter a retry.
+		val request = LoadRequest(idSale, pagination, sort, filter.mapValues { it.value.toList() })
+		latestRequest = request
+		canRetry = false
 		compositeDisposable.add(
 				getSaleAndProductBySaleIdUseCase.execute(idSale, pagination, sort, filter)
 						.observeOn(AndroidSchedulers.mainThread())
@@ -46,30 +69,53 @@
 											this.onLoading()
 										response.hasValue() ->
 											if (response.value != null)
-												// pagination is passed through unchanged, so
+												// The request holds pagination unchanged, so
 												// showData receives the same page token that was
 												// requested.
-												this.onSuccess(response.value!!, pagination)
+												this.onSuccess(request, response.value!!)
 											else
-												this.onError(Exception("The retrieved sale is null so cannot retrieve the list of product"))
+												this.onLoadError(request, Exception("The retrieved sale is null so cannot retrieve the list of product"))
 										response.hasError() ->
-											this.onError(Exception(response.error))
+											this.onLoadError(request, Exception(response.error))
 									}
 								},
 								{ error: Throwable ->
-									onError(Exception(error))
+									onLoadError(request, Exception(error))
 								}
 						)
 		)
+	}
+
+	/**
+	 * Runs the most recent load again with the same arguments if it has failed. Does nothing when
+	 * canRetry is false, so repeated taps do not start the same load twice.
+	 */
+	fun retry() {
+		val request = latestRequest
+		if (!canRetry || request == null)
+			return
+		getSaleAndProducts(request.idSale, request.pagination, request.sort, request.filter)
 	}
 
 	private fun onLoading() {
 		action.showProgression(true)
 	}
 
-	private fun onSuccess(sale: Sale, pagination: String) {
+	/**
+	 * Only the most recent load can be retried, so a late failure of an older one is shown but
+	 * does not change canRetry.
+	 */
+	private fun onLoadError(request: LoadRequest, e: Throwable) {
+		if (request === latestRequest)
+			canRetry = true
+		onError(e)
+	}
+
+	private fun onSuccess(request: LoadRequest, sale: Sale) {
+		if (request === latestRequest)
+			canRetry = false
 		action.showProgression(false)
-		action.showData(sale, pagination)
+		action.showData(sale, request.pagination)
 		criteoTrackProducts(sale.products)
 	}
 
